A tool button on the editor panel cannot be made unavailable. Whenever a tool makes no sense, such as delete with nothing selected, the owner can only hide the button or let it fire and do nothing. That gives the user no sign of why nothing happens. Buttons need an enabled state that the owner can switch at any time. A disabled button should ignore touches and look visibly faded, both its fill and its icon or label. Buttons must stay enabled unless told otherwise, so every existing panel behaves exactly as it does now.

Right now a PanelButton has only two visual states, selected and unselected, and both only swap the fill color of paint. hit is pure geometry. It returns true whenever the point lies strictly inside the square of side size around center. The owner's touch handling walks its buttons, stops at the first one whose hit returns true and calls getOnClick().invoke() on it. A button therefore always reacts once the finger lands inside it. The only way to get an inert button is the mask constructor, which swaps in the shared no-op action. That choice is fixed at construction and looks exactly like a live button.

What I want is a plain boolean on the button, true by default, with isEnabled and setEnabled accessors. It has two effects. hit returns false for a disabled button, so the owner's loop simply moves past it. draw fades the fill, the icon and the label while the button is disabled. I put the check inside hit rather than asking the owner to test the flag before invoking. Every owner already relies on hit as the single gate before getOnClick, and the class comment says the owner calls getOnClick when hit returns true. Keeping that contract means no caller has to change. The comment only needs a sentence saying that a disabled button never hits.

I considered two other routes that the code itself suggests. One is to reuse selected and unselected with a third color. But those methods overwrite the whole color with setColor, so a disabled look would fight with the selected look. Whichever call came last would win. The other is to swap onClick for the no-op action the way the mask constructor does. onClick is final, and that route would also leave the button looking active. A separate flag keeps selection and availability independent. A selected tool that becomes disabled still shows the selected color, only faded.

For the fade I multiply the existing alpha of each paint by a fixed factor. I don't set an absolute color, so whatever fill selected or unselected last chose is kept. The factor is a private constant, DISABLED_ALPHA, at 97 out of 255, roughly 38 percent, which reads as clearly dimmed on the dark fill. There is one trap. paint and paintText are long-lived fields, and they are also exposed through getPaint and setPaint, so the owner may share or inspect them. If draw left the reduced alpha on them, the next draw of a disabled button would multiply again and the button would fade towards invisible. Re-enabling it would also leave it faded. So draw saves the alpha before touching the paint and restores it right after the drawRect call or the drawText call. Each draw then starts from the same state.

The icon is a Drawable, not a Paint, and it gets its alpha through setAlpha. The draw path already sets bounds and a white tint on every draw, so setting the alpha there fits the same pattern. It is 255 when enabled and DISABLED_ALPHA when disabled. Because the alpha is written on every draw, toggling the flag back and forth cannot leave the icon stuck faded. For an enabled button this also forces full opacity on every draw. The drawables used for these icons come straight from the context with the default alpha of 255, so enabled buttons probably look exactly as they do today. Drawable alpha is independent of the tint, so the existing white tint still applies.

Here is a concrete example. Take the default fill #333333 with alpha 255 and a disabled button. The rect is painted with alpha 255 * 97 / 255 = 97, and afterwards getPaint().getAlpha() is back at 255. Selected gives #557777 at alpha 255, which behaves the same way. Its fill is drawn at 97 and restored afterwards. The label paint is white with alpha 255, so a disabled label is drawn at alpha 97 and then restored. An enabled button skips the alpha changes entirely, apart from the icon alpha being set to 255. Its drawing is the same as now.

For hit, take size 100 and center (200, 300) with the point (200, 300). Today that returns true. With the button enabled it still returns true. With the button disabled it returns false, because the flag check comes before the geometry. The strict border rule stays as it is for enabled buttons. A point at x = 150 is still outside. The hit comment gets a line saying the geometry applies only to enabled buttons.

I also mend the comments my change would make false. The class header says that selected and unselected only swap the fill color. That is still true, but the header should now also mention the enabled state and the fading. The constructor comment lists the defaults set there, so it should say the button starts enabled. I initialise the field at its declaration, which means both constructors get it, including the mask constructor that delegates to the first one.

setEnabled does not request a redraw. The button has no view of its own, and selected and unselected don't redraw either. The owner draws the panel when it decides to, so the change shows on the next draw, the same way the fill color does. I say so in the accessor's comment.

I leave out a few things on purpose. The disabled state does not touch onClick, so getOnClick still returns the same action. An owner that invokes it directly, without going through hit, still can. I also don't change how selection is tracked. An owner that matches buttons by label and calls selected or unselected keeps working exactly as before.

A test should pin down several things. First, a freshly constructed button, from either constructor, reports isEnabled true, and hit behaves as it does today on the square above. Second, after setEnabled(false), hit returns false for the center and for every interior point, and after setEnabled(true) those points hit again. Third, on the drawing side, with a recording or mock canvas, a disabled draw leaves getPaint().getAlpha() and getPaintText().getAlpha() at their previous values. Finally, drawing a disabled button twice in a row uses the same alpha both times, which is exactly what the save and restore is there to guarantee.

@@ -2,7 +2,8 @@
  * Draws one square tool button on a canvas and tests touches against it. The square is size pixels
  * wide around center. draw fills the square with paint, then shows the icon inset inside it, or
  * the label text when no icon is set. selected and unselected only swap the fill color. hit fires
- * nothing by itself: the owner calls getOnClick when hit returns true.
+ * nothing by itself: the owner calls getOnClick when hit returns true. A disabled button never
+ * hits and is drawn faded, fill, icon and label alike, until it is enabled again.
  */
 package com.talvilia.arqle.pdfeditor.editor2;
 
@@ -22,9 +23,18 @@
 
 public final class PanelButton {
     /**
+     * Alpha, out of 255, that a disabled button multiplies into its fill, icon and label.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
      * Action the owner invokes after a successful hit.
      */
     private final Function0<Unit> onClick;
+    /**
+     * Whether the button answers touches; a disabled button is drawn faded.
+     */
+    private boolean enabled = true;
     private float size;
     private PointF center;
     private Paint paint;
@@ -34,7 +44,7 @@
 
     /**
      * Size, paints and center get their defaults here; the center starts at the origin and is
-     * written in place by the owner.
+     * written in place by the owner. The button starts enabled.
      */
     public PanelButton(final String label, final Function0<Unit> onClick) {
         this.label = label;
@@ -64,16 +74,27 @@
 
     /**
      * The comparisons are strict, so the border does not count: with size 100 and center (200,
-     * 300), x must lie strictly between 150 and 250 and y strictly between 250 and 350.
+     * 300), x must lie strictly between 150 and 250 and y strictly between 250 and 350. A disabled
+     * button returns false for every point.
      */
     public final boolean hit(final float x, final float y) {
+        if (!this.enabled) {
+            return false;
+        }
         return x > this.center.x - this.size / 2f && x < this.center.x + this.size / 2f && y > this.center.y - this.size / 2f && y < this.center.y + this.size / 2f;
     }
 
     public final void draw(final Canvas canvas) {
 
         float halfSize = this.size / 2.0F;
+        // A disabled button fades its fill; the alpha is restored so the shared paint keeps its
+        // own value and repeated draws do not fade further.
+        int fillAlpha = this.paint.getAlpha();
+        if (!this.enabled) {
+            this.paint.setAlpha(fillAlpha * DISABLED_ALPHA / 255);
+        }
         canvas.drawRect(this.center.x - halfSize, this.center.y - halfSize, this.center.x + halfSize, this.center.y + halfSize, this.paint);
+        this.paint.setAlpha(fillAlpha);
 
         if (icon!=null) {
 
@@ -91,6 +112,9 @@
                 // Tint is applied on every draw, which forces a white icon whatever the drawable's
                 // own colors, unless the drawable multiplies the tint (the ic_* placeholders keep theirs).
                 icon.setTint(Color.WHITE);
+                // Alpha is also written on every draw, so toggling enabled never leaves the icon
+                // stuck faded.
+                icon.setAlpha(this.enabled ? 255 : DISABLED_ALPHA);
             }
 
             if(icon != null) {
@@ -100,7 +124,13 @@
         else {
             // The text is centered horizontally on center.x, and its baseline sits size/8 below
             // center.y.
+            // A disabled label is faded the same way as the fill, and the alpha restored after.
+            int textAlpha = this.paintText.getAlpha();
+            if (!this.enabled) {
+                this.paintText.setAlpha(textAlpha * DISABLED_ALPHA / 255);
+            }
             canvas.drawText(this.label, this.center.x, this.center.y + this.size / 8.0F, this.paintText);
+            this.paintText.setAlpha(textAlpha);
         }
     }
 
@@ -167,4 +197,16 @@
     public final void setIcon(Drawable icon) {
         this.icon = icon;
     }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns touch handling on or off; a disabled button never hits and is drawn faded. Like the
+     * fill color, the change shows on the next draw.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
 }
